The day header in the plan detail list shows only the day number, the date and the route, such as "A ⇀ B ⇀ C". To see how long a day's sightseeing or local travel takes, the user has to expand the day and add up the durations on each spot and transport row. Each header should also give the day's total visit time and total local travel time, in the same day/hour/minute style the rows already use. A day without spots or legs should look as it does now. The stored route text must stay as it is.

Right now getGroupView sets three things on the header. It sets the day number, then "DAY n" followed by the date, then the description. For the description it rewrites the model's city string so each hyphen becomes an arrow, and it shows getCityStr() unchanged. The header has no information about the entries inside the day, although getChildView already reads a duration for two of its row kinds. Spot rows ("ss") read getDuration() as the visit length. Transport legs ("smallTraffic") read getTrafficDuration(). So the adapter already holds all the numbers needed for a per-day total. It just never adds them up.

Both child branches turn minutes into text with the same inline block. That block builds days, hours and minutes by integer division, drops units that are zero, and falls back to "0分钟" when nothing is left. The header total should use exactly the same format, or a day reading "2小时30分钟" in one place and something else in another would look inconsistent. The block is already written out twice, and a third copy for the header would make three. So I am moving it into a private formatDuration(int) helper that returns the string. The two existing branches will call it, and the new summary will call it too. The arithmetic stays the same, so the rows keep their current text. For example, 1565 still gives "1天2小时5分钟", 60 still gives "1小时", and 0 still gives "0分钟". A negative value gives no positive day, hour or minute, so nothing is positive and the result is "0分钟", as it is now.

The summary itself goes into a second helper, buildDaySummary. It walks the day's line, adds getDuration() for "ss" entries and getTrafficDuration() for "smallTraffic" entries, and returns a suffix. The suffix is " · 游玩" plus the visit total when that total is positive, followed by " · 交通" plus the travel total when that total is positive. I compare the literal first, "ss".equals(line.getType()), the same way getChildView does, so an entry with a null type is skipped and does not throw. Hotel, city, node, trafficHub, flight and train entries add nothing. They carry no duration that the rows display today, and I don't want the header to claim more than the rows show.

Where the suffix goes matters because of how the route text is stored. getGroupView writes the arrowed route back into the model with setCityStr. If I put the summary into that call, every rebind would add it again: the first bind gives "A ⇀ B · 游玩4小时", the next gives that string plus another copy, and so on. The current code only avoids repeated changes because the arrowed text has no hyphen left in it. So the summary is added only in the setText call, as model.getCityStr() + buildDaySummary(model), and the model keeps just the arrowed route. The comment above that code says the arrowed form is written back into the model. I am adding a comment to say the suffix is display-only and never stored.

I considered adding a separate view to the group layout for the summary. That would need a new field on the group holder and a layout change, which is outside this adapter. The description view already holds free text, and a " · "-separated tail matches how the spot row already joins its time window and visit length. That makes appending the most contained option.

I also considered recomputing or caching the totals elsewhere, for example when the adapter is built. The fragment passes in mModel.getPlan().getDayList() by reference, and the class comment says later changes to that list show up after a refresh. A cache would go stale as soon as someone edits a day's line. Summing during each group bind is cheap, since a day has a handful of entries, and it always reflects the current list.

Here is a worked example. Take a day whose city string is "A-B", with two spots of 150 and 90 minutes and two transport legs of 60 and 45 minutes. Today the header description reads "A ⇀ B". With the change the spot total is 240, which formats as "4小时", and the travel total is 105, which formats as "1小时45分钟". The description then reads "A ⇀ B · 游玩4小时 · 交通1小时45分钟", and getCityStr() still returns "A ⇀ B".

Here is a second example. Take a day made of a hotel, a city arrival and a hotel, with no spots or legs. Both totals are zero, the suffix is empty, and the description is "A ⇀ B", exactly what it shows now. The same holds for a day with an empty line. The loop does nothing and the header is unchanged, which fits with getChildrenCount returning zero for that day.

One edge case is a day with spots and no legs. Then only the "游玩" part appears, and a summary never starts with a dangling separator or shows "交通0分钟". A leg with a zero trafficDuration still shows "0分钟" on its own row, because that row calls formatDuration directly. It just adds nothing to the header total. The distance logic for legs stays as it is. I am deliberately not summing distances, because a zero stored distance would force the header to compute node-to-node line distances and depend on the nodes being non-null, which the header should not require.

The smallTraffic branch still compares time to "" before choosing whether to append the duration. formatDuration never returns an empty string, so that check behaves exactly as it does today. I am leaving it alone. The class-level comment says getGroupView shows the day number, date and route text, so I am extending it to mention the summary.

A test should check three things. First, formatDuration keeps the current outputs for 0, 60, 150 and 1565. Second, a day mixing "ss" and "smallTraffic" entries gives the suffix shown above. Third, a day without either gives an empty suffix. It should also check that binding the same group twice leaves getCityStr() without the suffix and the description without a doubled suffix. Finally, it should check that an entry with a null type is ignored by the summary.

@@ -1,7 +1,8 @@
 /*
  * Binds a travel plan to an ExpandableListView, where each group is one day of the list passed in
- * and each child is one entry of that day's line. getGroupView shows the day number, date and
- * route text. getChildView picks a layout from the entry's type string, reuses a recycled view
+ * and each child is one entry of that day's line. getGroupView shows the day number, date, route
+ * text and a summary of the day's total visit and local travel time. getChildView picks a layout
+ * from the entry's type string, reuses a recycled view
  * only when its tag holds the matching holder class, and fills it. Each child layout draws a
  * vertical timeline: the part above is hidden on a day's first entry and the part below on its
  * last, and the four types sharing the city layout do this through setupCityTimeline. The caller's
@@ -134,7 +135,9 @@
         // Rebinding changes nothing further because the result contains no hyphen; for example,
         // "A-B-C" becomes "A ⇀ B ⇀ C".
         model.setCityStr(model.getCityStr().replace("-", " ⇀ "));
-        groupHolder.getItemPlanDetailElvTvDes().setText(model.getCityStr());
+        // The day summary is appended only to the shown text and never stored, so the route kept in
+        // the model is not extended again on every rebind.
+        groupHolder.getItemPlanDetailElvTvDes().setText(model.getCityStr() + buildDaySummary(model));
 
         return convertView;
     }
@@ -165,28 +168,9 @@
                 convertView.setTag(stHolder);
             }
             //持续时间
-            String time = "";
-            int temp = model.getTrafficDuration();
-            // The duration in minutes is split into days, hours and minutes by integer division.
-            // For example, 1565 gives day 1 (1565/1440), hour 2 (125/60) and minute 5, shown as
-            // "1天2小时5分钟". Units that are zero are left out, so 60 shows only "1小时".
-            int day = temp / 24 / 60;
-            int hour = (temp - day * 24 * 60) / 60;
-            int minute = temp - day * 24 * 60 - hour * 60;
-            if (day > 0) {
-                time += day + "天";
-            }
-            if (hour > 0) {
-                time += hour + "小时";
-            }
-            if (minute > 0) {
-                time += minute + "分钟";
-            }
-            // A zero duration leaves every unit out, so an explicit "0分钟" is shown instead of
-            // empty text.
-            if (CommonUtils.isStrNullOrEmpty(time)) {
-                time = "0分钟";
-            }
+            // The duration in minutes is shown as days, hours and minutes, with zero units left out
+            // and "0分钟" for a zero duration.
+            String time = formatDuration(model.getTrafficDuration());
             //距离
             float dis;
             // When the stored distance is zero, the straight-line distance between the leg's start
@@ -456,25 +440,9 @@
             ImageUtils.loadRoundImage(spotHolder.getItemPlanDetailModeSpotIvImage(), model.getCoverImg(), 6);
 
             //持续时间
-            String time = "";
-            // The visit length uses the same day/hour/minute split as the transport leg, but reads
+            // The visit length uses the same day/hour/minute format as the transport leg, but reads
             // getDuration instead of getTrafficDuration.
-            int temp = mList.get(i).getDayLine().get(i1).getDuration();
-            int day = temp / 24 / 60;
-            int hour = (temp - day * 24 * 60) / 60;
-            int minute = temp - day * 24 * 60 - hour * 60;
-            if (day > 0) {
-                time += day + "天";
-            }
-            if (hour > 0) {
-                time += hour + "小时";
-            }
-            if (minute > 0) {
-                time += minute + "分钟";
-            }
-            if (CommonUtils.isStrNullOrEmpty(time)) {
-                time = "0分钟";
-            }
+            String time = formatDuration(mList.get(i).getDayLine().get(i1).getDuration());
             // Shows the time window and the visit length. For example, start "09:00:00", end
             // "11:30:00" and 150 minutes give "09:00 ⇀ 11:30 · 游玩2小时30分钟". Both times need at
             // least five characters.
@@ -536,4 +504,56 @@
         }
     }
 
+    /**
+     * Splits a length in minutes into days, hours and minutes by integer division. For example,
+     * 1565 gives day 1 (1565/1440), hour 2 (125/60) and minute 5, shown as "1天2小时5分钟". Units
+     * that are zero are left out, so 60 shows only "1小时", and a length with no positive unit
+     * shows "0分钟" instead of empty text.
+     */
+    private String formatDuration(int temp) {
+        String time = "";
+        int day = temp / 24 / 60;
+        int hour = (temp - day * 24 * 60) / 60;
+        int minute = temp - day * 24 * 60 - hour * 60;
+        if (day > 0) {
+            time += day + "天";
+        }
+        if (hour > 0) {
+            time += hour + "小时";
+        }
+        if (minute > 0) {
+            time += minute + "分钟";
+        }
+        if (CommonUtils.isStrNullOrEmpty(time)) {
+            time = "0分钟";
+        }
+        return time;
+    }
+
+    /**
+     * Builds the suffix shown after the route in a day's header: the summed visit length of the
+     * day's spots and the summed duration of its transport legs, for example
+     * " · 游玩4小时 · 交通1小时45分钟". A part whose total is not positive is left out, so a day
+     * with neither gives an empty string and its header reads as the route alone.
+     */
+    private String buildDaySummary(PlanDetailModel.PlanBean.DayListBean model) {
+        int spotMinutes = 0;
+        int trafficMinutes = 0;
+        for (PlanDetailModel.PlanBean.DayListBean.DayLineBean line : model.getDayLine()) {
+            if ("ss".equals(line.getType())) {
+                spotMinutes += line.getDuration();
+            } else if ("smallTraffic".equals(line.getType())) {
+                trafficMinutes += line.getTrafficDuration();
+            }
+        }
+        String summary = "";
+        if (spotMinutes > 0) {
+            summary += " · 游玩" + formatDuration(spotMinutes);
+        }
+        if (trafficMinutes > 0) {
+            summary += " · 交通" + formatDuration(trafficMinutes);
+        }
+        return summary;
+    }
+
 }
